When a background load of the app throws, the test base class keeps only the last exception and reports it after the test through a null check. That report gives at most the exception's text: no thread and no stack trace. Earlier exceptions in the same test are lost. Worse, a wait for a screen keeps polling for its full twenty seconds, because the crashed load never hides its progress bar, and then fails with a bare "timed out".

Each crash should be reported with its thread and its full trace. Waits should end at the first crash. The JVM's own handler should be put back once the class's tests are done, so it does not leak into later test classes.

Today `watchThreads` installs a default uncaught exception handler that does nothing but assign the throwable to the static `crash`. Every later exception overwrites it, so if two background loads fail in one test, only the last survives. The thread it came from is dropped entirely, since the lambda ignores its `thread` argument. At the end, `noCrashAndBackToSites` calls `assertNull("a background load crashed", crash)`. That yields a message with the exception's string form at best. The real trace, which is what a maintainer needs to see which parser or loader fell over, never reaches the report.

The wait loop makes this worse. `until` only checks its condition and the twenty-second deadline. `ready` and `loaded` wait for progress bars to become GONE. A load whose background work throws probably never gets to the callback that hides its bar. So the loop spins for the full twenty seconds and then fails with "timed out". JUnit then also runs the `@After` assertion, and the real cause turns up as a second, thinner failure. The first failure points the reader at timing, which is the wrong place.

The third weakness is stated in the code's own comment: the handler is "set before every test and never restored". Every test class that extends this one replaces the JVM-wide default handler. Whatever was there before, including for test classes that run afterwards in the same JVM, is gone for good.

I want one coherent way of watching threads that fixes all three. Every escaped exception is recorded with the name of the thread it ended, in arrival order. A single helper turns that record into an `AssertionError`. The first exception becomes its cause, the rest are added as suppressed exceptions, and the message lists each thread and exception. Both the `@After` hook and `until` call that helper. `until` calls it on every round before the deadline check, so a crash is reported the moment it is seen and wins over a time-out.

For the record I add a small nested class, `Crash`, holding the thread name and the throwable, and a `crashes` list of them. The list is a `CopyOnWriteArrayList`. The handler runs on whatever background thread crashed, while the test thread reads the list, and additions are rare, so copy-on-write is the simplest safe choice. The helper takes an array snapshot with `toArray` before building the message. That way a crash arriving halfway through cannot make the size check and the loop disagree.

I keep the `crash` field and its name. It is package-visible and subclasses may read it. Its meaning moves from "the last exception" to "the first exception of this test". The first one is the real cause far more often than a follow-on failure. The handler sets it from `crashes.get(0)` after each addition, so it always agrees with the list. `watchThreads` still resets it to null and now also clears the list.

I considered simply keeping `assertNull` and passing a richer message built from the list. But `assertNull` cannot attach a cause, and the cause is exactly what carries the stack trace into the report. Throwing an `AssertionError` with the first crash as cause, and the others as suppressed, gives every trace in the output without custom formatting. Once `assertNull` goes, its static import is unused, so I drop it along with the call.

For restoring the handler I capture the existing default in `startSites`, into a private static field, and put it back in `stopSites`. I do it per class rather than per test. The handler still has to be the recording one between tests, so a late crash from a lingering task lands in the list, where the next `watchThreads` clears it, rather than reaching an outside handler mid-class. `stopSites` stops two proxies and either stop could throw, so the restore goes in a `finally` block. That way a failing stop cannot leave our handler installed. The comment in `watchThreads` that says "never restored" becomes false, so I rewrite it to say `stopSites` puts the old handler back.

Inside `until`, the crash check goes before `assertTrue("timed out", ...)` and after the condition. A wait whose condition already holds returns as before, even if a crash is pending. The `@After` check still catches that crash, so nothing is lost. Keeping that order also means a test whose screen loaded fine does not fail mid-test because of an unrelated thread. It fails at the end, as it does today. The label passed from `until` is "a background load crashed while waiting". The label from `@After` stays "a background load crashed", so the existing wording is kept and the two cases can still be told apart.

The `@After` hook still calls `serve(sites.port())` before the check. The comment about the port being reset "before the assertion" becomes "before the crash check" so it stays accurate. A test that switched to `thinSites` or called `cutOff` still cannot leak its port when the check fails.

Take a concrete case. A test calls `ready(start(Main.class))`, and the news list's background task throws a runtime exception on a worker thread, probably one named like "AsyncTask #2". Today `crash` holds that exception and `pb_listview` stays visible. `until` loops for about twenty seconds and fails with "timed out". Then `@After` adds "a background load crashed" with at most the exception's text. With the new lines, on the next round of `until` the helper throws. The message reads "a background load crashed while waiting", then a line "on thread AsyncTask #2:" with the exception's string. The original exception is the cause, trace included, and the test ends within one polling round instead of twenty seconds.

Now suppose two loads fail in one test, first the picture strip and then the notice. Today only the notice's exception is left in `crash`. With the new lines the message has two "on thread" lines in arrival order: the picture strip's exception is the cause and the notice's is suppressed. `crash` holds the picture strip's exception.

There are a few edge cases. If the handler fires while the helper is building its message, the snapshot simply does not include the newcomer. The next check, or the `@After` check, will. Exceptions thrown inside main-looper callbacks during `idleMainLooper` do not go through the default handler at all. They propagate straight out of `until` to the test, as now, so nothing changes for them. `cutOff` makes loads fail with connection errors. Those are probably caught by the app, since `ready`'s comment relies on failed loads still hiding their bars, so they add nothing to the list.

For tests, the existing cases in the subclasses should all pass unchanged. They already demand no crash, and the check is now stricter only in what it reports. A focused check worth having is a test that starts a plain `Thread` that throws and then calls `until` on a condition that never holds. It should fail quickly with an `AssertionError` whose cause is that exception and whose message names the thread, not with "timed out". After such a test, and with the class finished, `Thread.getDefaultUncaughtExceptionHandler()` should be back to whatever it was before the class began.

@@ -1,14 +1,14 @@
 /*
  * Base class for the app's Robolectric tests. Two SiteProxy servers start once per test class, and
  * a test points the app at one by setting the http.proxyPort system property; after every test the
- * port goes back to the full sites and any exception from a background thread fails the test. The
+ * port goes back to the full sites and any exception from a background thread fails the test with
+ * its thread and stack trace; a wait also ends at once when such an exception arrives. The
  * helpers open screens by clicking and then building the activity from the intent that the click
  * started, and they wait by pumping the main looper until a condition holds.
  */
 package com.belvinix.wuhanfc;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +46,19 @@
 	 * Both live from startSites to stopSites and are shared by every test of the class.
 	 */
 	static SiteProxy sites, thinSites;
-	/** What a background thread of the app threw; on a device it would close the app. */
+	/**
+	 * The first thing a background thread of the app threw in this test; on a device it would
+	 * close the app.
+	 */
 	static volatile Throwable crash;
+	/** Everything background threads threw in this test, in the order it arrived. */
+	static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+	/** The JVM's default handler from before the class's tests, put back once they are done. */
+	private static Thread.UncaughtExceptionHandler outsideHandler;
 
 	@BeforeClass
 	public static void startSites() throws Exception {
+		outsideHandler = Thread.getDefaultUncaughtExceptionHandler();
 		sites = SiteProxy.forThisJvm();
 		// pages that lack parts the app looks for: fewer pictures and news, no notice, no ids
 		thinSites = new SiteProxy(0, new File("src/test/resources/thin-sites"));
@@ -56,24 +66,33 @@
 
 	@AfterClass
 	public static void stopSites() {
-		thinSites.stop();
-		sites.stop();
+		try {
+			thinSites.stop();
+			sites.stop();
+		} finally {
+			// Later test classes in the same JVM get the handler they had before this one.
+			Thread.setDefaultUncaughtExceptionHandler(outsideHandler);
+		}
 	}
 
 	@Before
 	public void watchThreads() {
 		crash = null;
-		// Set before every test and never restored; an exception on any thread without its own
-		// handler lands in crash instead of ending the run.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+		crashes.clear();
+		// Set before every test and put back by stopSites; an exception on any thread without its
+		// own handler is kept in crashes, with the thread's name, instead of ending the run.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.add(new Crash(thread.getName(), e));
+			crash = crashes.get(0).error;
+		});
 	}
 
 	@After
 	public void noCrashAndBackToSites() {
-		// The port is reset before the assertion, so a test that switched to thinSites or cutOff
-		// cannot leave that for the next test, even when the assertion fails.
+		// The port is reset before the crash check, so a test that switched to thinSites or cutOff
+		// cannot leave that for the next test, even when the check fails.
 		serve(sites.port());
-		assertNull("a background load crashed", crash);
+		failOnCrash("a background load crashed");
 	}
 
 	/** Points the app's addresses at the proxy on this port until the test ends. */
@@ -92,18 +111,45 @@
 		serve(closed.getLocalPort());
 	}
 
-	/** Lets the main thread run what the app's background loads hand it until done holds. */
+	/**
+	 * Lets the main thread run what the app's background loads hand it until done holds, and fails
+	 * as soon as a background thread has crashed while it waits.
+	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
 		// Twenty seconds in all; the assertion fails the test once the condition has not held by
 		// then.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
+			// A crashed load may never end its wait, so the crash is reported before the time-out.
+			failOnCrash("a background load crashed while waiting");
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			// Idling the looper runs callbacks that background threads posted, such as
 			// AsyncTask.onPostExecute; the sleep gives those threads time to work between rounds.
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Fails with everything background threads have thrown in this test, if anything: the message
+	 * names each thread and its exception, the first exception is the cause and the others are
+	 * suppressed, so each keeps its stack trace in the report.
+	 */
+	static void failOnCrash(String what) {
+		// A snapshot, so a crash arriving meanwhile cannot make the count and the loop disagree.
+		Crash[] all = crashes.toArray(new Crash[0]);
+		if (all.length == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(what);
+		for (Crash c : all) {
+			message.append("\n  on thread ").append(c.thread).append(": ").append(c.error);
+		}
+		AssertionError failure = new AssertionError(message.toString(), all[0].error);
+		for (int i = 1; i < all.length; i++) {
+			failure.addSuppressed(all[i].error);
+		}
+		throw failure;
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -132,7 +178,8 @@
 	/** Waits for Main's picture strip, notice line and news list. */
 	static Main ready(final Main main) throws InterruptedException {
 		// Each of Main's three areas hides its own progress bar when its load ends, and failed
-		// loads hide them too, so this also returns when the network is cut off.
+		// loads hide them too, so this also returns when the network is cut off. A load that
+		// crashes leaves its bar showing, but until then fails with that crash, not a time-out.
 		until(() -> gone(main, R.id.pbvpTitle) && gone(main, R.id.progressBar2) && gone(main, R.id.pb_listview));
 		return main;
 	}
@@ -171,4 +218,15 @@
 		Drawable shown = spans[0].getDrawable().getCurrent();
 		return shown instanceof BitmapDrawable ? (BitmapDrawable) shown : null;
 	}
+
+	/** An exception that no handler of its own caught, with the name of the thread it ended. */
+	static final class Crash {
+		final String thread;
+		final Throwable error;
+
+		Crash(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
 }
